Building this dialog-content lambda means passing five colours as bare `long` values: the container colour, then the tonal elevation, then four content colours. The compiler cannot tell them apart, and the field comment already warns that the order has to match by hand. A swapped pair compiles and only shows up as wrong colours on screen. I want a way to give each colour by name, and to get an error if one is forgotten instead of a silent default. The existing positional constructor and its behaviour must keep working unchanged for current callers.

The class holds every argument of an AlertDialogContent call. When invoked with a composer, it calls AlertDialogContent again with those values, a fixed flag value from updateChangedFlags(7), and the composer. Its public constructor takes twelve parameters. Five of them are `long` colours: containerColor in sixth place, then tonalElevation as a float, then buttonContentColor, iconContentColor, titleContentColor and textContentColor back to back. The comment above the content-colour fields admits the weakness: the fields, the constructor and AlertDialogContent must keep the same order, and nothing enforces it.

That weakness is real because Java checks only types. If a caller writes the title colour where the icon colour belongs, it compiles and runs, and the dialog just draws its icon in the title's colour. The float between containerColor and the four content colours offers a little protection for the first one, but the last four are interchangeable. No test that merely builds the object and invokes it would notice.

I want to keep the positional constructor exactly as it is. Other code may build the lambda that way, and the public fields may be read elsewhere. So I will not reorder, rename or retype anything. Instead I add a second way in, where the colours arrive grouped and named, and let it delegate to the existing constructor. Everything after construction stays the same: the fields hold the same values and invoke passes them to AlertDialogContent in the same positions.

One option the code suggests is a small value class with a five-argument constructor. That only moves the problem: a constructor taking five longs has the same ordering trap. The colours have to be set by name, so I use a nested DialogColors class whose only way in is a Builder. The Builder has one setter per colour, named after the field it fills. At the call site each value then sits next to its name, and swapping two of them becomes visible in review.

The second half of the problem is forgetting a colour. A plain builder would leave an unset `long` at 0, and whatever colour that packs to would reach AlertDialogContent silently. I would rather fail loudly. Each setter records a bit in a mask, and build() checks all five bits in field order. It throws IllegalStateException naming the first missing colour, such as "titleContentColor was not set". I deliberately give no defaults. This lambda forwards exactly what it was given, and picking theme colours is not its job.

The new BorderLambda constructor takes buttons, modifier, title, text and shape in their current places, then a DialogColors, then tonalElevation and flags. It has eight parameters against twelve, so overload resolution between the two is never ambiguous. It reads the five fields off DialogColors and passes them to the positional constructor in the right slots. That mapping lives in exactly one place. The flags argument is passed along and dropped as before, since the positional constructor already ignores it and invoke uses its fixed mask. The constructor does not guard against a null colors argument. Dereferencing it fails at once, which is the right outcome for a programming mistake.

DialogColors is immutable. Its private constructor copies the five values out of the Builder, so reusing or changing a Builder after build() cannot affect an instance already handed out. The static builder() method is the entry point. The DialogColors fields are public and final, in line with how this class already exposes what it captured.

Two examples. Today, new BorderLambda(b, m, t, x, s, 0xFF000000L, 6f, 1L, 2L, 3L, 4L, 0) stores buttonContentColor 1, iconContentColor 2, titleContentColor 3 and textContentColor 4. Swapping 2 and 3 by mistake still compiles. With the new path, DialogColors.builder().containerColor(0xFF000000L).buttonContentColor(1L).iconContentColor(2L).titleContentColor(3L).textContentColor(4L).build() gives the same five values. Passed in with elevation 6f, it yields fields identical to the positional call, so invoke forwards exactly the same arguments. If titleContentColor(3L) is left out, build() throws IllegalStateException with the message "titleContentColor was not set", and no lambda is ever created.

Comments must stay true. The class Javadoc should mention the named form. The field comment about order stays correct for the positional constructor, but should point to DialogColors as the way to avoid depending on it. The positional constructor's Javadoc gets a pointer to the alternative. Nothing in invoke changes.

A test should build one lambda each way with the same inputs and assert that all eleven public fields match. It should also check that build() names the first missing colour when one or more are left out, that the check runs in field order (containerColor first), and that setting a colour twice keeps the last value. Since invoke is untouched, its behaviour needs no new test beyond confirming that both construction paths feed it the same values.

@@ -6,6 +6,9 @@
 /**
  * Captures the arguments of the outer alert dialog content call and calls it again
  * with the given composer when the lambda is invoked.
+ *
+ * <p>The five colours can be passed by position or, to avoid mixing them up, by name through
+ * {@link DialogColors}.
  */
 public final class BorderLambda implements kotlin.jvm.functions.Function2 {
 
@@ -19,7 +22,8 @@
     public final float tonalElevation;
     /**
      * The four content colours and containerColor share a type. Their order here, in the constructor and
-     * in AlertDialogContent must stay matched.
+     * in AlertDialogContent must stay matched. Callers can give them by name through {@link DialogColors}
+     * instead of relying on that order.
      */
     public final long buttonContentColor;
     public final long iconContentColor;
@@ -41,6 +45,8 @@
      * @param titleContentColor Title content color
      * @param textContentColor Text content color
      * @param flags Change flags (not stored)
+     * @see #BorderLambda(ComposableLambdaImpl, androidx.compose.ui.Modifier.Companion, ComposableLambdaImpl,
+     *      ComposableLambdaImpl, androidx.compose.ui.graphics.Shape, DialogColors, float, int)
      */
     public BorderLambda(
             ComposableLambdaImpl buttons,
@@ -69,6 +75,34 @@
         this.textContentColor   = textContentColor;
     }
 
+    /**
+     * Creates a new BorderLambda with the colours given by name instead of by position.
+     *
+     * @param buttons The buttons content composable
+     * @param modifier Modifier passed on second
+     * @param title The title composable
+     * @param text The text composable
+     * @param shape The dialog shape
+     * @param colors Container and content colours, each set by name
+     * @param tonalElevation Tonal elevation
+     * @param flags Change flags (not stored)
+     */
+    public BorderLambda(
+            ComposableLambdaImpl buttons,
+            androidx.compose.ui.Modifier.Companion modifier,
+            ComposableLambdaImpl title,
+            ComposableLambdaImpl text,
+            androidx.compose.ui.graphics.Shape shape,
+            DialogColors colors,
+            float tonalElevation,
+            int flags) {
+        this(buttons, modifier, title, text, shape,
+                colors.containerColor, tonalElevation,
+                colors.buttonContentColor, colors.iconContentColor,
+                colors.titleContentColor, colors.textContentColor,
+                flags);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -93,4 +127,59 @@
         // Unit instance, never null.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The five colours AlertDialogContent takes as plain longs, set by name through a {@link Builder}
+     * so that their order cannot be mixed up at the call site.
+     */
+    public static final class DialogColors {
+        public final long containerColor;
+        public final long buttonContentColor;
+        public final long iconContentColor;
+        public final long titleContentColor;
+        public final long textContentColor;
+
+        private DialogColors(Builder builder) {
+            this.containerColor     = builder.containerColor;
+            this.buttonContentColor = builder.buttonContentColor;
+            this.iconContentColor   = builder.iconContentColor;
+            this.titleContentColor  = builder.titleContentColor;
+            this.textContentColor   = builder.textContentColor;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** Every colour must be set; build() fails on the first one that is missing. */
+        public static final class Builder {
+            private long containerColor;
+            private long buttonContentColor;
+            private long iconContentColor;
+            private long titleContentColor;
+            private long textContentColor;
+            private int setMask;
+
+            public Builder containerColor(long color)     { containerColor = color;     setMask |= 1;  return this; }
+            public Builder buttonContentColor(long color) { buttonContentColor = color; setMask |= 2;  return this; }
+            public Builder iconContentColor(long color)   { iconContentColor = color;   setMask |= 4;  return this; }
+            public Builder titleContentColor(long color)  { titleContentColor = color;  setMask |= 8;  return this; }
+            public Builder textContentColor(long color)   { textContentColor = color;   setMask |= 16; return this; }
+
+            public DialogColors build() {
+                requireSet(1, "containerColor");
+                requireSet(2, "buttonContentColor");
+                requireSet(4, "iconContentColor");
+                requireSet(8, "titleContentColor");
+                requireSet(16, "textContentColor");
+                return new DialogColors(this);
+            }
+
+            private void requireSet(int bit, String name) {
+                if ((setMask & bit) == 0) {
+                    throw new IllegalStateException(name + " was not set");
+                }
+            }
+        }
+    }
 }
